The pipelet takes its log level, file type and buffering from the pipelet configuration alone, so every process that runs through the same pipeline node logs in the same way. Examining one process in more detail means changing the configuration for all of them, or duplicating the node. Pipelines should be able to supply the optional inputs LogFileLevel, LogFileType and LogFileBuffering for a single execution. Absent inputs keep the configured behaviour. An unknown level or an unusable buffering value must fail with a clear execution error before anything is created on disk.

The execute method takes two kinds of settings. What identifies the log, such as the process type and the process ID, comes from the pipeline dictionary and can differ on every call. How the log is written comes from fields: `level` goes to `setLevelFilter`, `cfg_fileType` picks the appender class, and `cfg_buffering` picks the buffer size. None of those three can be influenced by the caller of a particular execution.

That split is the cause of the problem. The amount of detail wanted in a process log is a property of the process being run at least as much as of the node that opens it. With the present lines, someone who wants one import at a finer level has to raise the level for every process sharing the node, or keep a second node that differs in one attribute.

The smallest useful answer is an optional dictionary input for each of the three settings, with the configured value as the fallback. There is a precedent right here: `logInformationHolder` is already an optional input, read without a null check. Pipeline authors therefore know the idea that a missing entry simply means the default handling.

I consider making the configuration attributes optional and moving the settings entirely to the dictionary, but that forces existing pipelines to change. I also consider covering the level only. The file type and the buffering are fixed in exactly the same way, though, and a process that needs finer logging is quite likely also one where I want unbuffered output, so that the last messages reach the file promptly. Handling all three together gives one rule to explain.

The names need some care, because the dictionary is probably shared by many pipelets. A bare `Level` or `Buffering` key could easily belong to something else. `LogFileLevel`, `LogFileType` and `LogFileBuffering` say what they refer to and are unlikely to collide. A pipeline that already carries an entry under one of these names would start to feel it, and that is worth a quick search before release.

The values for one execution must not be written back into the fields. The pipelet instance is probably reused, possibly by several threads, and storing a per-call level in `level` would leak it into the next process or into a concurrent one. So I resolve the three settings into local variables in `execute`, and the fields keep meaning what was configured.

Take a node configured with file type `XML`, buffering on and the level `INFO`, and a dictionary that also holds `LogFileLevel` as `warn` and `LogFileBuffering` as `false`. The present lines ignore both entries: the process gets a `ProcessSingleXMLFileAppender` with a buffer of 8192 and the `INFO` filter. With the new lines it is still the XML appender, since no file type is supplied, but the buffer size is 0 and the filter is `LogLevel.valueOf("WARN")`, assuming that name exists in `LogLevel`.

For the level I accept either a `LogLevel` or a name. A pipeline that computes the level in an earlier step may well have the object at hand, while one that passes a constant or a form value has a string. The name is upper-cased before the lookup, so `warn` and `WARN` mean the same. Anything else ends up as text in the same lookup and fails there.

The failure deserves its own handling. `LogLevel.valueOf` answers an unknown name with an `IllegalArgumentException`, and letting that escape from `execute` would bypass the exception type the method declares. I turn it into a `PipeletExecutionException` whose message gives the input name and the offending value. For `LogFileLevel` set to `verbos`, the message reads "Input parameter 'LogFileLevel' has the unknown log level 'verbos'."

Buffering is a little different. `Boolean.valueOf` on a string treats everything other than `true` as false, so an input of `yes` would quietly switch off buffering that the node has switched on, the opposite of what was meant. I accept a `Boolean` or the words true and false in any case, and reject the rest with an execution error. Since absence already has a meaning of its own, there is no reason to guess at a malformed value.

The file type cannot be checked as strictly. The present condition compares with `XML` and sends every other value to `ProcessSingleFileAppender`, so there is no agreed name for the plain variant that I could validate against. Inventing one would make an input stricter than the attribute it replaces. The input therefore follows the same rule, including the awkward part that `xml` in lower case selects the plain file, and the comment on the field keeps saying so. Whatever reads the file later probably expects one of the two formats, so a pipeline that switches the type has to keep its reader in step.

Order matters as well. The comment at the top of `execute` promises that a missing input leaves nothing on disk, and an invalid override should honour the same promise. I resolve the three settings directly after the information holder is read, ahead of the lines that build `dir`. That comment also claims the holder is the only optional input, which stops being true, so its wording has to follow.

In the creation block the buffer size expression appears twice, once per appender class. As it now depends on a resolved value, I compute it once into `bufferSize` and pass it to both constructors. The multiplication by 1024, the `true` argument and the order of the arguments stay as they are. The null remark about the file type still holds: an absent input falls back to `cfg_fileType`, which `init()` guarantees.

A test should first pin the compatible case: with none of the three inputs, the appender class, the buffer size and the level filter match the configuration. Next, each input on its own should change only its own setting, with the level given both as an object and as a lower-case name. A run with overrides followed by one without should show the configured values again, which guards against leaking state. Finally, a bad level and a buffering value of `yes` should each raise `PipeletExecutionException` and leave the log directory uncreated.

@@ -19,6 +19,10 @@
  * Creates a new {@link ProcessAppender} and initializes and starts the appender.
  * The initialized and started instance is stored as output parameter "ProcessLogAppender"
  * in the pipeline dictionary.
+ * <p>
+ * The log level, the file type and the buffering are defined by the pipelet configuration. Each
+ * of them can be replaced for a single execution by the optional input parameters "LogFileLevel",
+ * "LogFileType" and "LogFileBuffering". The configured value applies when the input is absent.
  */
 public class CreateProcessFileLogAppender extends Pipelet
 {
@@ -40,6 +44,12 @@
      */
     private LogLevel level;
     
+    /**
+     * Dictionary name for the optional log level of a single execution, given as a
+     * {@link LogLevel} or as a level name in any case. Takes precedence over the configured level.
+     */
+    public static final String DN_LOG_FILE_LEVEL = "LogFileLevel";
+    
     
     /**
      * Dictionary name for the process type.
@@ -76,11 +86,17 @@
      */
     public static final String CN_FILE_TYPE = "FileType"; 
     /**
-     * Matched case-sensitively against "XML" in execute(). Any other value, including "xml",
-     * selects the plain file appender.
+     * Used when the dictionary holds no LogFileType. Matched case-sensitively against "XML" in
+     * execute(). Any other value, including "xml", selects the plain file appender.
      */
     private String cfg_fileType = "";
     
+    /**
+     * Dictionary name for the optional log file type of a single execution. Takes precedence over
+     * the configured file type and is matched in the same way.
+     */
+    public static final String DN_LOG_FILE_TYPE = "LogFileType";
+    
     
     /**
      * Dictionary name for the {@link ExtensibleObjectPO} representing the job information.
@@ -93,9 +109,16 @@
     public static final String CN_BUFFERING = "Buffering";
     
     /**
-     * Chooses the buffer size given to the appender: DEFAULT_BUFFER_SIZE when true, 0 when false.
+     * Used when the dictionary holds no LogFileBuffering. Chooses the buffer size given to the
+     * appender: DEFAULT_BUFFER_SIZE when true, 0 when false.
      */
     private boolean cfg_buffering = false;
+    
+    /**
+     * Dictionary name for the optional buffering flag of a single execution, given as a
+     * {@link Boolean} or as "true" or "false" in any case. Takes precedence over the configured flag.
+     */
+    public static final String DN_LOG_FILE_BUFFERING = "LogFileBuffering";
     
     private static final int DEFAULT_BUFFER_SIZE = 8192;
     
@@ -109,8 +132,9 @@
     @Override
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {
-        // All inputs except the information holder are mandatory. They are checked before any
-        // directory is created, so a missing input leaves nothing on disk.
+        // All inputs except the information holder and the overrides for level, file type and
+        // buffering are mandatory. The inputs are checked before any directory is created, so a
+        // missing or invalid input leaves nothing on disk.
         String processType = (String) dict.get(DN_PROCESS_TYPE);
         if (null == processType)
         {
@@ -153,6 +177,12 @@
         ExtensibleObjectPO logInformationHolder = (ExtensibleObjectPO) dict.get(DN_LOG_INFORMATION_HOLDER);
         // no check for null here, as the information holder is optional
         
+        // The overrides are kept in local variables only. The fields hold the configured values,
+        // which have to stay valid for other executions.
+        LogLevel effectiveLevel = getEffectiveLevel(dict);
+        String effectiveFileType = getEffectiveFileType(dict);
+        boolean effectiveBuffering = getEffectiveBuffering(dict);
+        
         
         File dir = new File(FileUtils.getUnitBaseDirectory(logFileUnit.getDomainName()), logFileDirectory);
         // The file path is unit base directory, then LogFileDirectory, then LogFileName.
@@ -162,21 +192,23 @@
         // create all parent directories if necessary so that the log can be created
         dir.mkdirs();
         
+        int bufferSize = effectiveBuffering ? DEFAULT_BUFFER_SIZE : 0;
         ProcessAppender processLogAppender = null;
-        // cfg_fileType cannot be null here, because init() rejects a missing FileType.
-        if (this.cfg_fileType.equals("XML"))
+        // effectiveFileType cannot be null here, because an absent input falls back to the
+        // configured value and init() rejects a missing FileType.
+        if (effectiveFileType.equals("XML"))
         {
             processLogAppender = new ProcessSingleXMLFileAppender(file, maxLogFileSize.longValue() * 1024, 
-                                                                  processType, processID, true, cfg_buffering ? DEFAULT_BUFFER_SIZE : 0);
+                                                                  processType, processID, true, bufferSize);
         }
         else
         {
             processLogAppender = new ProcessSingleFileAppender(file, maxLogFileSize.longValue() * 1024, 
-                                                               processType, processID, true, cfg_buffering ? DEFAULT_BUFFER_SIZE : 0);
+                                                               processType, processID, true, bufferSize);
         }
         // The level filter and the listener are attached before start(), so both are in place once
         // the appender runs.
-        processLogAppender.setLevelFilter(level);
+        processLogAppender.setLevelFilter(effectiveLevel);
        
         // The life-cycle listener is only added when a holder was supplied. GetLogStatistics later
         // wraps a holder in the same ExtensibleObjectLogInformation type.
@@ -194,6 +226,72 @@
     
         return PIPELET_NEXT;
     }
+    
+    /**
+     * Determines the log level for the current execution.
+     * @param dict the pipeline dictionary
+     * @return the level from the dictionary or the configured level if there is none
+     * @throws PipeletExecutionException if the input is not a known log level
+     */
+    private LogLevel getEffectiveLevel(PipelineDictionary dict) throws PipeletExecutionException
+    {
+        Object value = dict.get(DN_LOG_FILE_LEVEL);
+        if (null == value)
+        {
+            return level;
+        }
+        if (value instanceof LogLevel)
+        {
+            return (LogLevel) value;
+        }
+        
+        try
+        {
+            return LogLevel.valueOf(value.toString().toUpperCase());
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new PipeletExecutionException("Input parameter '" + DN_LOG_FILE_LEVEL + "' has the unknown log level '" + value + "'.");
+        }
+    }
+    
+    /**
+     * Determines the log file type for the current execution.
+     * @param dict the pipeline dictionary
+     * @return the file type from the dictionary or the configured file type if there is none
+     */
+    private String getEffectiveFileType(PipelineDictionary dict)
+    {
+        String fileType = (String) dict.get(DN_LOG_FILE_TYPE);
+        return null == fileType ? cfg_fileType : fileType;
+    }
+    
+    /**
+     * Determines whether the log file is buffered for the current execution.
+     * @param dict the pipeline dictionary
+     * @return the flag from the dictionary or the configured flag if there is none
+     * @throws PipeletExecutionException if the input is neither true nor false
+     */
+    private boolean getEffectiveBuffering(PipelineDictionary dict) throws PipeletExecutionException
+    {
+        Object value = dict.get(DN_LOG_FILE_BUFFERING);
+        if (null == value)
+        {
+            return cfg_buffering;
+        }
+        
+        // The text form of a Boolean is "true" or "false", so both accepted types end up here.
+        String flag = value.toString();
+        if ("true".equalsIgnoreCase(flag))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(flag))
+        {
+            return false;
+        }
+        throw new PipeletExecutionException("Input parameter '" + DN_LOG_FILE_BUFFERING + "' must be true or false, but is '" + value + "'.");
+    }
      
     /**
      * Initializes the pipelet.
